The next button on the automatic Wi-Fi setup screen accepts whatever is in the fields. If no network name is shown, or the password is longer than any Wi-Fi password can be, it still saves the password and moves on to the connecting or sound-wave screen. That flow cannot succeed, and with an empty name the password is also cached under an empty key. The button should refuse such input, keep the user on the screen with a short explanation, and save nothing. An empty password must stay allowed, because open networks have none.

Today goToNextStep does three things in a fixed order. It reads the text of `ssidView` and `passwordEdit` and hands both straight to `DeviceCache.saveWifiPassword`. It then picks a route from `isModeAp`, `getSupportApMode()` and `getSupportSoundWave()`, navigates with the device configuration, and calls `finish()`. Nothing checks the two strings in between. Whatever the fields hold is saved and forwarded, and the activity closes, so the user cannot correct anything on this screen afterwards.

The gap matters in two cases. The first is an empty network name. The SSID field is probably filled from the phone's current connection, so it can be empty when the phone is not on Wi-Fi at all. It can also hold nothing but spaces. In that state the device is sent off to join a nameless network, and the password is cached under the key "" so that `loadWifiSsid` would later refill it for the wrong thing. The second case is a password that is too long. A WPA passphrase has at most 63 characters and a raw hex key has 64, so anything longer can never work. Today such a password is still saved and the user only learns of the problem when the connecting step fails, after this screen is already gone.

I want the check to run before anything has an effect. That means before the save and before any navigation. It should also return early, so the activity stays open with the fields intact. I put the decision in a small static helper, `findInputProblem`. It returns a message when the input is unusable and null when it is fine. goToNextStep then only has to show that message in a `Toast` and return.

I considered validating inside each of the three route branches. That would triple the same test and still let the save happen first. A single guard at the top is simpler and covers every route, AP mode included. I leave the branch structure and the navigation calls exactly as they are. The route chosen, the `MODE_AP` extra on the AP branch, the `DEVICE_CONFIG` parcelable and the `finish()` calls do not change for valid input.

I am careful about what counts as invalid. An empty password stays valid because open networks exist and the connecting flow probably handles them. I do not add a lower bound of 8 characters. Older WEP keys are shorter, and rejecting them would lock out devices that work today. For the name, I trim only to decide whether it is blank. The save still uses the untrimmed `ssid` string, as before, so passwords already stored under a name keep matching when that name is shown again. The upper bound is a named constant, `MAX_PASSWORD_LENGTH` with value 64. The message text is built from it, so the two cannot drift apart.

Two examples. Say `ssidView` shows "" and the password is "abc". Today "abc" is stored under "" and, on a device with no AP mode and no sound wave, the plain connecting screen opens and this activity finishes. With the guard, `findInputProblem` returns the network-name message, the toast appears, nothing is stored and nothing opens. Now say the SSID is "Office" and the password is 70 characters long. Today it is saved and forwarded. With the guard, the length message appears instead. With "Office" and an empty password, both versions save and navigate the same way.

Other code needs only small changes. I import `android.text.TextUtils` and `android.widget.Toast`, both platform classes. The toast uses `listener.activity` as its context, which the activity already is. The file's header comment described goToNextStep as saving and navigating unconditionally, so I update it to mention the check. The existing comment about saving before navigating stays true: the save still comes before navigation, just after the guard. Other screens reach this activity by route, with or without `MODE_AP`. They are not affected because nothing about how the activity is opened changes.

The single-click aspect still wraps the call. An early return inside goToNextStep simply ends the closure, and a later tap shows the toast again. That is harmless.

A test should pin down the boundaries. An SSID of "" or of spaces must skip `saveWifiPassword` and must not navigate or finish. A password of exactly 64 characters must pass and one of 65 must be rejected. An empty password with a real SSID must still save and reach the same route as before. Another useful check is that a valid AP-mode input still carries `MODE_AP` true and that a sound-wave device still lands on the wave prepare screen. Together these show the guard does not alter routing.

@@ -1,13 +1,16 @@
 /*
  * Click listener for the next button. Like the other listeners of this screen, it hands a closure
  * to SingleClickAspect.singleClickHook, and goToNextStep runs when that closure does. goToNextStep
- * stores the typed password under the shown SSID and picks the next screen from the activity's AP
- * flag and the device's capabilities. It then forwards the device configuration and finishes the
- * activity.
+ * first checks the shown SSID and the typed password; when either cannot be used it shows a short
+ * message and stays on this screen. Otherwise it stores the password under the SSID and picks the
+ * next screen from the activity's AP flag and the device's capabilities. It then forwards the
+ * device configuration and finishes the activity.
  */
 package com.ys7.enterprise.wificonfig.ui;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ys7.enterprise.core.aop.SingleClickAspect;
@@ -18,6 +21,9 @@
 
 class AutoWifiNetConfigActivity$8 implements View.OnClickListener {
   final AutoWifiNetConfigActivity activity;
+
+  // Longest Wi-Fi password accepted: 63 characters for a passphrase, 64 for a raw hex key.
+  private static final int MAX_PASSWORD_LENGTH = 64;
 
   AutoWifiNetConfigActivity$8(AutoWifiNetConfigActivity autoWifiNetConfigActivity) {
     this.activity = autoWifiNetConfigActivity;
@@ -38,9 +44,18 @@
   }
 
   static final void goToNextStep(AutoWifiNetConfigActivity$8 listener, View v, JoinPoint joinPoint) {
+    String ssid = listener.activity.ssidView.getText().toString();
+    String password = listener.activity.passwordEdit.getText().toString();
+    // Input that cannot configure a device keeps the user on this screen with a short message;
+    // nothing is saved and no next screen is opened.
+    String problem = findInputProblem(ssid, password);
+    if(problem != null) {
+      Toast.makeText(listener.activity, problem, Toast.LENGTH_SHORT).show();
+      return;
+    }
     // The password is saved before navigating, keyed by the SSID text, so the activity's
     // loadWifiSsid can refill it the next time the same network is shown.
-    DeviceCache.saveWifiPassword(listener.activity.ssidView.getText().toString(), listener.activity.passwordEdit.getText().toString());
+    DeviceCache.saveWifiPassword(ssid, password);
     // Checks run in order: AP mode wins (the routed flag, or getSupportApMode equal to 2), then
     // sound wave (getSupportSoundWave above 0), else the plain connecting screen. For example,
     // supportApMode 1 with soundWave 1 goes to the wave prepare screen. Only the AP branch adds
@@ -56,6 +71,18 @@
       listener.activity.finish();
     }
 
+  }
+
+  // Returns why the entered network cannot be used, or null when it can. An empty password is
+  // fine, since open networks have none; a blank name or an over-long password is not.
+  private static String findInputProblem(String ssid, String password) {
+    if(TextUtils.isEmpty(ssid.trim())) {
+      return "Please connect to or enter a Wi-Fi network first";
+    }
+    if(password.length() > MAX_PASSWORD_LENGTH) {
+      return "The Wi-Fi password can have at most " + MAX_PASSWORD_LENGTH + " characters";
+    }
+    return null;
   }
 
   private static void initJoinPoint() {
